When start finds no usable stored session, it checks whether this device is already bound to an account. If that check fails because of a network error, a nonzero server code or an unreadable reply, start treats the device as unbound and quietly creates a brand-new device account. A player who is bound but briefly offline can end up logged into a fresh, empty account. Integrators need a way to have start report such a failed check to their login listener instead. Today's behaviour should stay the default, so existing callers are not affected.

Today start restores the session from the session manager and revalidates it if it is valid. Otherwise it calls checkDeviceHasBind and picks a branch on the hasBind flag alone: true goes to loginAsGuest and false to createAndLoginWithDevice. The comment above that call already admits the cause of the problem. Every error path in checkDeviceHasBind reports false, so a failed check also leads to createAndLoginWithDevice. The callback receives the error as err but never looks at it.

A false hasBind therefore has two meanings. Either the server answered with error.code 0 and an iggid of 0, so the device really is unbound, or the check failed. Only the first case should lead to creating an account. In the second, creating a device account is a guess, and a wrong guess leaves the player in a new account while the real one stays bound elsewhere. The listener passed to start gets the new session and has no way to tell what happened.

I want the caller to be able to choose. I add a boolean option on the class that defaults to false, plus a synchronized setter and getter next to setLoginDelegate, in the same style as the delegate. With false, start behaves exactly as now. With true, a bind check whose err reports isOccurred ends start: the listener gets that same err and a null session, and no account is created. Keeping false as the default matters. Callers such as the SDK's own entry point call login.start with a listener and expect today's fallback. Changing that silently would be a behaviour change nobody asked for.

I pass the check's own exception through rather than building a new code. checkDeviceHasBind already builds a meaningful error for each failure. A transport error goes through CHECK_DEVICE_BIND_STATE_CODE_MAP with 110601. A nonzero server code becomes 110604 wrapping that code. A JSON problem becomes 110205's sibling 110605 wrapping 5001. Inventing a fresh code in start would hide which of these happened, and the listener would have to learn yet another number. The start catch block keeps its own 110101 for exceptions that escape the call itself, and I leave it alone.

One alternative the code suggests is to change the default outright, since the fallback looks like a bug. I don't, for the compatibility reason above. Another is to have start call checkDeviceHasBind twice or retry. That adds timing policy this class does not otherwise have, and it still ends in the same guess once retries run out. Reporting the failure lets the caller retry, show an offline message, or go on to create an account deliberately. A third option is to route the failure to the delegate. But the delegate only ever receives expired sessions, so the login listener is the right recipient.

The option is read inside the asynchronous callback, possibly on another thread from the one that set it. So I read it through a synchronized getter rather than the bare field. The setter is synchronized like setLoginDelegate, so reading through the matching synchronized getter keeps the value visible. Only one condition changes the flow: err reporting an occurred error while the option is on. When err is none, hasBind decides exactly as before, even with the option on. That includes the case of a successful reply with iggid 0, which still means unbound and still creates the device account. err is never null here, because checkDeviceHasBind always hands over either noneException or a built exception, so calling isOccurred is safe.

Two examples. Suppose the bind check reply is {"error":{"code":3}}. Today the listener sees hasBind false with a 110604 error wrapping "3", and start calls createAndLoginWithDevice, so a new account is made. With the option on, start's listener instead gets onLoginFinished with that 110604 error and null, and no request to create an account goes out. Now suppose the reply is {"error":{"code":0},"data":{"iggid":0}}. Both today and with the option on, err is none and hasBind is false, so start creates and logs in with a device account as before.

Comments have to follow the code. The comment above the checkDeviceHasBind call in start must now say that the fallback applies only when the option is off. The start javadoc gains a sentence saying a failed bind check can end there with its error. The header comment describes the order of setLoginDelegate and start, and it gains a short description of the bind-check fallback and how to opt out. The checkDeviceHasBind javadoc stays true as it stands, since every failure still reports a null id and false.

Nothing else in the class needs to change. loginAsGuest, createAndLoginWithDevice and the third-party and email paths are untouched. GPCGuestLoginScene probably calls checkDeviceHasBind and makes its own decision, so it is not affected. The new log line uses LogUtils.w with the existing TAG, as the rest of the class does for warnings.

A test should pin down four things. With the option left at its default, a failed bind check still leads to the create-device request. With the option on, a failed check produces exactly one onLoginFinished call carrying the check's exception and a null session, and no create request. With the option on, a successful check with iggid 0 still creates the account. With the option on, a nonzero iggid still goes to loginAsGuest.

@@ -3,7 +3,10 @@
  * accounts as a device guest or with a third-party profile, and checking whether an account is
  * already bound. setLoginDelegate must be called before start, which otherwise throws; the
  * delegate then receives expired sessions, both from start and from "session_has_been_expired"
- * notifications. Each server-backed method gives AccountService a callback that maps transport
+ * notifications. When start finds no valid stored session it checks the device bind state, and a
+ * failed check leads to creating a device account unless setReportBindCheckFailure(true) has been
+ * called, in which case the failure goes to the start listener. Each server-backed method gives
+ * AccountService a callback that maps transport
  * errors through an error-code map and reads error.code from the JSON reply. It then builds a
  * GPCSession with createSessionFromJson or reports a GPCException. Email and mobile number work
  * goes to fresh connector objects.
@@ -49,6 +52,12 @@
      * onNotification. A null delegate makes start throw, and expiry notices are then dropped.
      */
     private GPCLoginDelegate loginDelegate;
+    /**
+     * Set and read through the synchronized accessors. false keeps the behaviour of creating a
+     * device account whenever the device bind check in start fails; true hands the check's error
+     * to the start listener with no session.
+     */
+    private boolean reportBindCheckFailure = false;
     private AccountService accountService;
     private Context context;
     /**
@@ -77,6 +86,20 @@
 
     public synchronized void setLoginDelegate(GPCLoginDelegate delegate) {
         this.loginDelegate = delegate;
+    }
+
+    /**
+     * Chooses what start does when the device bind check fails with a transport error, a nonzero
+     * server code or an unreadable reply. With false, the default, start goes on to
+     * createAndLoginWithDevice. With true, start reports the error built by checkDeviceHasBind and
+     * a null session to its listener and creates no account.
+     */
+    public synchronized void setReportBindCheckFailure(boolean report) {
+        this.reportBindCheckFailure = report;
+    }
+
+    public synchronized boolean isReportBindCheckFailure() {
+        return this.reportBindCheckFailure;
     }
 
     /**
@@ -109,6 +132,8 @@
     /**
      * Asynchronous: the outcome reaches the listener or the delegate through callbacks, not
      * through a return value. A missing delegate throws here, before any session work starts.
+     * With setReportBindCheckFailure(true), a failed device bind check ends here too, with the
+     * check's error and no session.
      */
     public void start(final GPCLoginListener listener) throws Exception{
         if (this.loginDelegate == null) {
@@ -143,11 +168,18 @@
         LogUtils.d(TAG, "Session fetched from local storage is valid. Trying to start as guest with device identifier");
         try {
            // hasBind is true only when the server returns a nonzero account id. Every error path
-           // in checkDeviceHasBind reports false, so a failed check also leads to
-           // createAndLoginWithDevice.
+           // in checkDeviceHasBind reports false, so unless reportBindCheckFailure is set a failed
+           // check also leads to createAndLoginWithDevice.
            this.checkDeviceHasBind(new GPCCheckAccountBindStateListener() {
                @Override
                public void onComplete(GPCException err, String accountId, boolean hasBind, boolean blockedByLocked) {
+                   if (err.isOccurred() && isReportBindCheckFailure()) {
+                       // The check could not tell whether the device is bound, so no device
+                       // account is created; the caller gets the check's own error.
+                       LogUtils.w(TAG, "Device bind check failed, reporting instead of creating a device account");
+                       listener.onLoginFinished(err, null);
+                       return;
+                   }
                    if(hasBind)
                    {
                        loginAsGuest(listener);
